Auto subtitles always wrap at a character limit derived from the preview aspect. That means 21 characters for aspects of 1 or more, down to 3 below 0.3. Callers cannot choose a different line length, for example to get longer entries on a narrow preview or shorter ones for fast speech. Callers should be able to set their own per-line limit and fall back to the aspect-based limit whenever they don't.

Today `getMaxTextLength` derives the per-line character limit only from `mPreviewAsp`, through a fixed ladder of thresholds. A caller that builds the task with a given aspect has no way to change that limit. The limit controls two things in recognition. Nodes at or under it become a single `ResultText`. Longer nodes go through `doLongText`, which splits them with `TextUtil.breakSentenceText` and shares their time span per character. A caller that wants different wrapping, perhaps because the preview aspect says little about how long a caption should be, cannot get it. One caller passes a fixed aspect of 1, so it is locked to 21 characters.

I want an optional override kept in a new int field, `mMaxTextLength`, where 0 means "use the aspect". A public `setMaxTextLength` stores it, clamping negatives to 0 so that any non-positive value restores the default. `getMaxTextLength` returns the override first when it is positive, and falls through to the existing ladder otherwise. I prefer a setter to a new constructor parameter. Existing constructions such as `new AsrTask(app, AsrManager.create(app), v, name, 1)` must keep compiling and behaving the same. The task already uses a post-construction setup call in `addState`, so a setter fits that pattern. The text size stays on the aspect ladder. It is a separate concern, and coupling it to the override would quietly change sizes for callers who only want different wrapping.

Timing matters. `audio2text` captures `nMaxTextLength` once, before calling `mAsr.process`, so the value in effect when recognition of the audio begins applies to the whole result. If the setter is called while recognition is running, the change affects only a later run. I document that on the setter. The comment on `mPreviewAsp` currently says the aspect selects the per-line limit, which stops being always true, so I amend it. I also amend the javadoc on `getMaxTextLength`, which describes only the threshold ladder.

On edge cases, an override of 1 is legal. Each node longer than one character then goes to `doLongText`, which divides the span by `nodeText.length()`. That is safe because empty texts are skipped before this point. Very large overrides simply mean no node is ever split. Neither case needs a special path.

Examples: with aspect 1 and a 30-character node, the current code exceeds 21 and splits the node into pieces. With the override set to 40, the node becomes one entry spanning its full begin and end times. With aspect 0.2, a 10-character node currently exceeds 3 and is split. With the override set to 12, it stays whole, and its text size is still `DEFAULT_SIZE - 10`. Setting the override to 0 or -5 afterwards gives 3 again for that aspect. A test should pin down four things: no override gives the same limit as today, a positive override wins over every aspect, a non-positive override falls back, and text size is unaffected.

@@ -64,9 +64,15 @@
     private boolean cancel = false;
 
     /**
-     * Preview aspect that selects both the per-line character limit and the subtitle text size.
+     * Preview aspect that selects the subtitle text size, and the per-line character limit unless
+     * mMaxTextLength overrides it.
      */
     private float mPreviewAsp;
+
+    /**
+     * Per-line character limit chosen by the caller; 0 means the limit follows the preview aspect.
+     */
+    private int mMaxTextLength = 0;
 
     public AsrTask(Context context, IAsr iAsr, VirtualVideo virtualVideo, String name, float aspect) {
         this.mPreviewAsp = aspect;
@@ -169,10 +175,23 @@
     }
 
     /**
-     * Picks the first threshold the aspect reaches; for example, 0.8 gives 16 characters, 0.5
-     * gives 10 and 0.2 gives 3.
+     * Overrides the per-line character limit that would otherwise follow from the preview aspect.
+     * A value of 0 or less restores the aspect-based limit. The limit is read when recognition of
+     * the audio begins, so a change made while recognition is running applies to the next run.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = Math.max(0, maxTextLength);
+    }
+
+    /**
+     * Returns the limit set through setMaxTextLength when it is positive. Otherwise picks the first
+     * threshold the aspect reaches; for example, 0.8 gives 16 characters, 0.5 gives 10 and 0.2
+     * gives 3.
      */
     private int getMaxTextLength() {
+        if (mMaxTextLength > 0) {
+            return mMaxTextLength;
+        }
         // Max characters per subtitle line by preview aspect
         if (mPreviewAsp >= 1) {
             return 21;
